When a vehicle transition is set up wrongly, VehicleAnimations either fails with a bare NullPointerException that does not say which clip is at fault, or keeps going and misbehaves without any error. A wrapper with no animation or no name, or a negative tick duration on the start or out clip, should be rejected with a message naming the start, loop or out clip. Two different trios whose names happen to join to the same key should be reported, not allowed to share one state. A phase the state machine does not expect should fail loudly instead of passing silently.

playTransition builds its map key by calling getAnimation().getName() on each of the three wrappers and joining the results with dots. If a wrapper is null, or wraps no animation, the first sign of trouble is a NullPointerException thrown from the key expression. Nothing in it says whether the start, loop or out clip was at fault. The doors on the vehicle entity pass three wrappers per call, so a trace like that is hard to act on.

The tick durations are read with getTickDuration and used as they are. A negative start duration makes the check state.ticks++ < startDur false on the very first call, so the start clip is never sent and the state moves straight to the loop. A negative out duration makes ++state.ticks >= outDur true on the first call, so the out clip is sent once and the entry is removed. Both look like a clip that plays wrongly, not like a configuration error. Zero is different: it is a plausible way to say "no start" or "a single out frame", so I leave it allowed. The loop clip's duration is never read, because callers use the plain wrap() for it, so I do not check it.

The key itself has a quieter flaw. Names joined with dots can collide. A trio named "door.left", "open", "close" and one named "door", "left.open", "close" both give the key "door.left.open.close". Today the second caller picks up the first caller's AnimationState, with its phase and tick count, and the two transitions drive each other. To detect that, the state has to remember which names created it. I store the three names in AnimationState when computeIfAbsent creates it, and compare them on every later call. A mismatch throws an IllegalStateException that prints the key and the clips already holding it. I considered changing the separator or keying on a composite object instead, but that changes how states are keyed, and the task is to report the problem, not to redesign the map. Rejecting the collision keeps every working caller exactly as it is.

For the clip checks I add two small private static helpers next to the class's end. One returns a validated name for a wrapper and a role word ("start", "loop", "out"). It throws IllegalArgumentException when the wrapper is null, when getAnimation() returns null, or when the name is null. The other reads the tick duration and rejects a negative value, with the clip's role and name in the message. Both are called before the map is touched. A bad call therefore leaves no half-made entry behind, and the key is built from the already validated names. The key string is the same concatenation as today, so callers that work now get the same key and the same state.

The state machine has two unreachable tails that hide mistakes. In the play branch, the switch moves IDLE to START and returns early for OUT. The START and LOOP blocks both return, and then a final return true follows. The only way to reach it would be a phase other than START or LOOP after the switch, which should not happen. That return quietly reports that something is playing when nothing was sent. I turn it into an IllegalStateException naming the key and the phase.

In the stop branch, the switch has no case for OUT, and after the OUT block comes animationMap.put(key, state) followed by the method's final return true. Following the cases: IDLE returns, START either returns or falls through to LOOP, and LOOP sets OUT. OUT has no case, so it stays OUT. After the switch the phase is therefore always OUT, the OUT block always returns, and the put is dead code. It also does nothing useful, since the state is already in the map. I add an explicit case for OUT that only breaks, and a break after LOOP so the structure reads correctly. The dead put becomes an IllegalStateException for an unexpected phase while stopping.

Once both branches end in a throw, Java treats the statement after the if/else as unreachable and would refuse to compile it. So the trailing return true goes away. No caller loses anything by this, because no path ever reached it.

Take the door call with start wrap(10), the opened wrap() and close wrap(10), and names without dots. Name validation passes, startDur and outDur are 10, the key is the same as today, and the first call with play true moves IDLE to START and sends the start clip. Everything after that runs exactly as now. Now a loop wrapper whose getAnimation() returns null. Today the key expression throws a NullPointerException. With the new code the call throws IllegalArgumentException with "Vehicle transition loop clip wraps no animation", before any state is created.

The class comment still holds: states are keyed by the joined names and removed when the out clip finishes. I extend the map's doc comment to say that two trios joining to the same key are rejected, because a reader of the field would otherwise expect them to share an entry.

There are edge cases to think about. The same trio, passed every tick as new wrapper objects the way the vehicle entity does, still matches because the comparison uses names and not wrapper identity. A trio that collides is only detected while the first trio's entry exists. Once its out clip finishes and the entry is removed, the second trio can take the key. That is acceptable, since it can no longer disturb the first one. An empty name is not treated as an error; it joins into the key like any other string, as it does today.

A test should pin down several things. A null wrapper, a wrapper with no animation and a negative start or out duration each raise IllegalArgumentException, and the message names the right role. Two trios with colliding dotted names raise IllegalStateException on the second call while the first is active. The normal start, loop, out sequence with a start duration of 15 still sends the start clip on 15 calls and switches to the loop on the 16th. Zero durations remain accepted.

@@ -18,14 +18,25 @@
     private static class AnimationState {
         int ticks;
         Phase phase;
-        AnimationState(Phase phase) {
+        final String startName;
+        final String loopName;
+        final String outName;
+        AnimationState(Phase phase, String startName, String loopName, String outName) {
             this.phase = phase;
+            this.startName = startName;
+            this.loopName = loopName;
+            this.outName = outName;
+        }
+
+        boolean hasClips(String start, String loop, String out) {
+            return startName.equals(start) && loopName.equals(loop) && outName.equals(out);
         }
     }
 
     /**
      * Keyed by the three clip names joined with dots; an entry is removed when its out clip
-     * finishes.
+     * finishes. Two different trios whose names join to the same key are rejected instead of
+     * sharing one state.
      */
     private final Map<String, AnimationState> animationMap = new HashMap<>();
     private final JSVehicleEntity base;
@@ -50,14 +61,21 @@
             TravelersAnimationWrapper loopAnim,
             TravelersAnimationWrapper outAnim
     ) {
-        String key = startAnim.getAnimation().getName()
-                + "." + loopAnim.getAnimation().getName() +
-                "." + outAnim.getAnimation().getName();
+        String startName = clipName(startAnim, "start");
+        String loopName = clipName(loopAnim, "loop");
+        String outName = clipName(outAnim, "out");
+        String key = startName + "." + loopName + "." + outName;
 
-        AnimationState state = animationMap.computeIfAbsent(key, k -> new AnimationState(Phase.IDLE));
+        int startDur = clipDuration(startAnim, "start", startName);
+        int outDur = clipDuration(outAnim, "out", outName);
 
-        int startDur = startAnim.getTickDuration();
-        int outDur = outAnim.getTickDuration();
+        AnimationState state = animationMap.computeIfAbsent(key,
+                k -> new AnimationState(Phase.IDLE, startName, loopName, outName));
+        if (!state.hasClips(startName, loopName, outName)) {
+            throw new IllegalStateException("Vehicle transition key '" + key
+                    + "' is already used by clips '" + state.startName + "', '" + state.loopName
+                    + "', '" + state.outName + "'; clip names must not join to the same key");
+        }
 
         // Turning on from idle begins the start clip. Turning on during the out clip jumps
         // straight to the loop without replaying the start.
@@ -95,7 +113,8 @@
                 return true;
             }
 
-            return true;
+            throw new IllegalStateException("Vehicle transition '" + key
+                    + "' is in unexpected phase " + state.phase + " while playing");
         } else {
             switch (state.phase) {
                 case IDLE:
@@ -115,6 +134,10 @@
                     // interrupted
                     state.phase = Phase.OUT;
                     state.ticks = 0;
+                    break;
+                case OUT:
+                    // already playing the out clip
+                    break;
             }
 
             if (state.phase == Phase.OUT) {
@@ -128,10 +151,40 @@
                 return true;
             }
 
-            animationMap.put(key, state);
+            throw new IllegalStateException("Vehicle transition '" + key
+                    + "' is in unexpected phase " + state.phase + " while stopping");
         }
+    }
 
-        return true;
+    /**
+     * Returns the name of the clip held by the wrapper, failing with a message that says which
+     * part of the trio is faulty.
+     */
+    private static String clipName(TravelersAnimationWrapper wrapper, String role) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("Vehicle transition is missing its " + role + " clip");
+        }
+        if (wrapper.getAnimation() == null) {
+            throw new IllegalArgumentException("Vehicle transition " + role + " clip wraps no animation");
+        }
+        String name = wrapper.getAnimation().getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Vehicle transition " + role + " clip has no name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the tick duration of the clip, rejecting negative values that would skip or cut
+     * the clip without any sign of an error.
+     */
+    private static int clipDuration(TravelersAnimationWrapper wrapper, String role, String name) {
+        int duration = wrapper.getTickDuration();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Vehicle transition " + role + " clip '" + name
+                    + "' has a negative tick duration: " + duration);
+        }
+        return duration;
     }
 
 }
